When binding an instance card fails, the errors are hard to act on. A root view that is not a CardView surfaces only as a bare cast failure naming two classes, with no hint of which layout was bound. If the missing child's id cannot be turned into a resource name, that lookup failure hides the missing child entirely. Both failures should explain themselves clearly.

Today `bind` looks up the five children in order and, once all are found, casts `rootView` straight to `CardView` inside the constructor call. If a caller hands `bind` some other view, such as a card layout rewrapped in a FrameLayout, every child lookup can succeed and the cast then throws a ClassCastException. Its message is produced by the runtime. It names the two classes but says nothing about the item_instance layout or the required root type. On the failure path, the missing id is turned into text with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. When it does, the real problem, a missing child, is replaced by a resource lookup error about an integer, and the NullPointerException that would name the child is never built.

For the root, I keep the check exactly where the cast is now, after all five lookups succeed. The comment already promises that order, and moving the check to the top of `bind` would change which exception a broken layout gets. A non-CardView root that also lacks a child must still produce the NullPointerException for the child. I keep the exception type as ClassCastException so anyone catching it today still does. Only the message changes: it names the layout and the actual root class. The cast after the check stays and is now guaranteed to succeed.

For the missing id, I wrap only `getResourceName` in a try and fall back to the id as hexadecimal. Resource ids are conventionally read in hex, so that form can be matched against the generated R values. The concatenation onto the existing StringFog prefix and the NullPointerException type stay as they are. When the name resolves, the message is exactly what it is today. The catch needs an import of android.content.res.Resources for `Resources.NotFoundException`. I catch only that exception and not RuntimeException in general, so that unrelated failures still propagate.

Two examples. Suppose `bind` receives an android.widget.FrameLayout that contains all five children. Today it fails with the platform's generic cast message. With the change it throws ClassCastException with "Root view of item_instance must be a CardView but was android.widget.FrameLayout". Now suppose `instanceUrl` is absent and its id, say 0x7f0a0123, does not resolve against the view's resources. Today the caller gets Resources.NotFoundException. With the change it gets the NullPointerException with the usual prefix followed by "0x7f0a0123". When the id resolves, the text is unchanged.

Tests should check several things. A correct CardView layout still binds. A FrameLayout root with all children gets the new ClassCastException message. A FrameLayout root missing `handle` still gets the NullPointerException naming the handle id, not a cast error. A missing child whose name resolves keeps today's message. The hex fallback needs a Resources stub that throws on `getResourceName`.

@@ -7,6 +7,7 @@
  */
 package video.tube.playtube.videotube.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,13 @@
                             id = R.id.selectInstanceRB;
                             RadioButton selectInstanceRadioButton = ViewBindings.findChildViewById(rootView, id);
                             if (selectInstanceRadioButton != null) {
-                                // The root is cast to CardView only here, after all five children
-                                // were found.
+                                // The root type is checked only here, after all five children
+                                // were found, so a missing child is still reported first. A wrong
+                                // root gets a message naming the layout and the actual class.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException("Root view of item_instance must be a CardView but was "
+                                            + rootView.getClass().getName());
+                                }
                                 return new ItemInstanceBinding((CardView) rootView, handle, instanceIcon, instanceName, instanceUrl, selectInstanceRadioButton);
                             }
                         }
@@ -107,8 +113,15 @@
             }
             break missingId;
         }
-        // The resource name of the failing id is turned into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name of the failing id is turned into the exception message. If the name
+        // cannot be resolved, the id is reported in hex so the missing child is not masked by a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringFog.a("", "").concat(missingId));
     }
 }
